The stream display ad override in the debug preferences only counts at the moment the player events are bound. Anyone testing ad formats who switches between LeftThird and Banner during a stream sees nothing new, and the format chosen earlier still appears if its wait is not over. Changing the override while a stream is bound should take effect without binding again: the newly chosen stub ad appears after the usual four seconds, and a stub still waiting for the old choice is dropped. Experiment flags must still be respected, and an override that is never touched should behave as today.

Today bindPlayerEvents calls debugPreferences.getString once, compares the result with "LeftThird" and "Banner", and starts a four-second Flowable.timer if the matching experiment flag is on. Nothing looks at the preference again. The router calls bindPlayerEvents with itself as the argument, so the value that counts is whatever is stored at that moment. A tool meant for trying out ad formats therefore needs a new binding for every format, which is slow and easy to misread as a broken ad.

Two concrete cases show the gap. Suppose the override is "None" at binding and becomes "Banner" ten seconds later, with the banner flag on. At present no branch matches at binding, so no ad ever arrives. With the new code the change is noticed at ten seconds and the banner stub reaches showDisplayAd at about fourteen seconds. Now suppose the override is "LeftThird" at binding and becomes "Banner" two seconds later, with both flags on. At present the LeftThird stub still fires at four seconds, although it is no longer selected. With the new code that timer is cancelled, and only the banner arrives, at about six seconds.

The natural source of changes is the listener that SharedPreferences already offers. I wrap it in a Flowable so that it fits the asyncSubscribe call this presenter uses for its timers, and its clean-up follows the same subscription. Polling the preference on an interval would avoid a listener, but it would add a delay and do pointless work. Asking the debug screen to call this presenter directly would tie two parts together that currently share only a preference.

The switching itself belongs in switchMap. Each override value maps to its own delayed stub, and a new value cancels the previous inner timer. That gives the wanted rule for a pending ad without storing a Disposable in a field. An override of "None", an unknown value or a format whose flag is off maps to Flowable.empty, which still replaces the pending timer. Turning the override off within the four seconds therefore prevents the ad from being sent.

The order of registering and reading needs care. If I read the value first and registered afterwards, a change in between would be lost. If I registered first but emitted the value read at subscription, an older value could arrive after a newer one. So the listener emits only a Unit signal, and the preference is read afterwards in map. Every signal leads to a fresh read, and the last signal always sees the last stored value. The listener and the initial signal may run on different threads, so both go through the serialized emitter.

One race remains harmless but untidy: a change that lands right after registration can produce two signals that read the same value. Without distinctUntilChanged the second one would restart the four seconds. The same operator covers clearing the whole preference file while the override is already "None". On newer Android versions such a clear reports a null key, so the listener accepts null as well as the override's own key. Changes to other debug preferences are ignored.

SharedPreferences keeps only weak references to its listeners, so a listener held by nothing else could be collected and the feature would silently stop working. The cancellable lambda captures the listener and belongs to the emitter, which keeps it reachable for as long as the subscription lives. I set the cancellable after registering: if the subscription is already cancelled by then, RxJava runs the lambda at once and the listener is still removed. In the opposite order, a cancellation between the two steps could leave a registered listener behind.

The showDisplayAd call can then exist once instead of in both branches, with the same session id and the same retry value of 15. A small private class carries the MultiAdFormat together with a function that builds the response. Using a function keeps the present timing: the response is built when the stub is dispatched, not when the override is chosen. The left-third builder takes a context, and there is no reason to run it for a stub that may be cancelled.

Some limits are worth stating. An ad that has already been handed to the router is not withdrawn when the override changes, because this presenter only feeds responses in. How the router treats a second showDisplayAd while an ad is on screen still has to be checked. The experiment flags are read each time a new override value is handled, but a flag that changes on its own triggers nothing. The subscription now stays open until asyncSubscribe's clean-up ends it. That clean-up is probably tied to the presenter's lifecycle, so I should confirm that it survives a visit to the debug screen.

Tests should use a TestScheduler for the timer and a SharedPreferences fake that really notifies its listeners. They should pin down that an untouched "LeftThird" produces exactly one call after four seconds, and that "None" followed by "Banner" produces one banner. They should also check that switching from "LeftThird" to "Banner" at two seconds never sends the LeftThird stub, and that a disabled flag yields no call. A last case should verify that the listener is unregistered once the subscription is disposed.

@@ -1,13 +1,15 @@
 /*
  * Injects stub display ads for debugging, chosen by the stream_display_ad_override debug
- * preference. bindPlayerEvents reads the preference once. For LeftThird or Banner, and only when
- * that format's experiment flag is on, it waits four seconds and then feeds a canned
- * DisplayAdResponse into the router's showDisplayAd.
+ * preference. bindPlayerEvents reads the preference when it is called and again on every change.
+ * For LeftThird or Banner, and only when that format's experiment flag is on, it waits four
+ * seconds and then feeds a canned DisplayAdResponse into the router's showDisplayAd. A change made
+ * during the wait drops the waiting stub.
  */
 package tv.twitch.android.shared.display.ads.theatre
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,38 +28,68 @@
     private val context: Context
 ) : BasePresenter() {
     fun bindPlayerEvents(streamDisplayAdsResponseRouter: StreamDisplayAdsResponseRouter) {
-        // A missing preference reads as None, and any value other than LeftThird or Banner matches
-        // no branch, so nothing is scheduled.
-        val adOverride = debugPreferences.getString("stream_display_ad_override", "None")
-        when (adOverride) {
+        // switchMap cancels a stub that is still waiting when the override changes. Every stub is
+        // dispatched with a fixed session id and a retry time of 15.
+        asyncSubscribe(adOverrideChanges().switchMap { scheduleStubAd(it) }) { stubAd ->
+            streamDisplayAdsResponseRouter.showDisplayAd(stubAd.format, "debugAdSessionId", 15, stubAd.createResponse())
+        }
+    }
+
+    /**
+     * Emits the stub for the given override once, after four seconds. Emits nothing if the format's
+     * experiment flag is off or the value is neither LeftThird nor Banner.
+     */
+    private fun scheduleStubAd(adOverride: String): Flowable<StubDisplayAd> {
+        val stubAd = when (adOverride) {
             "LeftThird" -> {
-                val multiAdFormat = if (displayAdsExperimentHelper.areLeftThirdDisplayAdsEnabled()) {
-                    MultiAdFormat.LeftThird
+                if (displayAdsExperimentHelper.areLeftThirdDisplayAdsEnabled()) {
+                    StubDisplayAd(MultiAdFormat.LeftThird) { getStubLeftThirdDisplayAdResponse(context) }
                 } else {
                     null
-                }
-                // Inside apply, this is the MultiAdFormat, so it is what gets passed to
-                // showDisplayAd; a null format skips the timer entirely.
-                multiAdFormat?.apply {
-                    // The stub is dispatched once, four seconds after binding, with a fixed
-                    // session id and a retry time of 15.
-                    asyncSubscribe(Flowable.timer(4, TimeUnit.SECONDS)) {
-                        streamDisplayAdsResponseRouter.showDisplayAd(this, "debugAdSessionId", 15, getStubLeftThirdDisplayAdResponse(context))
-                    }
                 }
             }
 
             "Banner" -> {
                 if (displayAdsExperimentHelper.areBannerDisplayAdsEnabled()) {
-                    asyncSubscribe(Flowable.timer(4, TimeUnit.SECONDS)) {
-                        streamDisplayAdsResponseRouter.showDisplayAd(MultiAdFormat.Banner, "debugAdSessionId", 15, stubBannerDisplayAdResponse)
-                    }
+                    StubDisplayAd(MultiAdFormat.Banner) { stubBannerDisplayAdResponse }
+                } else {
+                    null
                 }
             }
+
+            else -> null
+        }
+        return if (stubAd == null) {
+            Flowable.empty()
+        } else {
+            Flowable.timer(4, TimeUnit.SECONDS).map { stubAd }
         }
     }
 
+    /**
+     * Emits the current override on subscription and again whenever it changes; a missing preference
+     * reads as None. Each signal leads to a fresh read, so an older value never follows a newer one.
+     */
+    private fun adOverrideChanges(): Flowable<String> =
+        Flowable.create<Unit>({ emitter ->
+            val changes = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == AD_OVERRIDE_PREF) {
+                    changes.onNext(Unit)
+                }
+            }
+            debugPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds listeners weakly, so this lambda also keeps the listener alive.
+            emitter.setCancellable { debugPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            changes.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            .map { debugPreferences.getString(AD_OVERRIDE_PREF, "None") ?: "None" }
+            .distinctUntilChanged()
+
     companion object {
+        private const val AD_OVERRIDE_PREF = "stream_display_ad_override"
+
         /**
          * A property getter, so each read builds a fresh 300 by 50 response with inline HTML.
          */
@@ -86,4 +118,9 @@
             )
         )
     }
+
+    /**
+     * Pairs a format with its response, which is only built when the stub is dispatched.
+     */
+    private class StubDisplayAd(val format: MultiAdFormat, val createResponse: () -> DisplayAdResponse)
 }
